The time-based power saving schedule can report itself as on when it cannot actually run. The on/off flag is read on its own. The two boundary times can still hold the -1 "not set" default, one of them can be missing, or both can be equal. A stray negative value also comes back to callers as if it were a real time.

Time mode should count as on only when the flag is set and a usable window exists: both boundaries set and different. Any negative stored boundary should read back as the single "not set" value, so screens and schedulers do not act on a window that cannot exist.

Today `isTimeModeOn` is a plain boolean read from `RemotePrefs` with a `false` default, and nothing else. The two boundaries are read separately. `getStartTimeMillis` and `getEndTimeMillis` each call `RemotePrefs.getLong` with `-1L` as the default and return whatever is stored. Nothing ties the three values together, so the flag can say yes while the window says there is nothing to run.

The flag and the times are separate preference entries and are probably written at different moments. A settings screen could turn the switch on before the user picks any times. A failed or partial write could leave one boundary stored and the other missing. The flag could also survive after the times are cleared. In each case `isTimeModeOn` returns `true`, and any caller that trusts it goes on to read `-1` as a start or end time. That value means "nothing chosen", but the code hands it back exactly like a real time. The same goes for any other negative number that reaches storage: a value like `-5` is not a time and does not equal the sentinel, so a caller checking for `-1` would not catch it.

There is one more useless window: start and end equal. Whether these are absolute instants or offsets within a day, equal boundaries give a window of zero length, and saving can never be active inside it. Reporting time mode as on in that case is just as misleading as reporting it with no times at all.

The fix I want is for `isTimeModeOn` to mean "time mode is both switched on and able to run". It reads the flag as before and returns `false` straight away when the flag is off, so the common case is still one preference read. When the flag is on, it also checks that both boundaries are set and not equal. I put that check in a small private `hasTimeWindow` helper. It goes through the public getters rather than reading prefs again, so the rule for what counts as "set" lives in one place.

For the getters, I name the sentinel as a private constant, `TIME_NOT_SET`, with the same `-1L` value, and use it as the default in both reads. Each getter then passes its stored value through `normalizeTime`, which turns any negative number into `TIME_NOT_SET` and leaves zero and positive values untouched. For every value a caller could meaningfully get today, the result is unchanged: an unset boundary still comes back as `-1`, and a real boundary comes back as stored. Only negative values other than `-1` change, and they all collapse to `-1`, which is what any existing "is it set" check already compares against.

I thought about rejecting windows where the end is before the start, but I do not. These values may well be times of day, and an evening-to-morning window would store a larger start than end. Calling that invalid would break a schedule that probably works today. Equal boundaries are different: no reading of the values gives them a non-empty window, so only that case is rejected beyond the unset checks.

I also thought about clearing or fixing the stored flag when the window is unusable, so the preference itself stays consistent. That would mean writing from inside a getter, and it would quietly throw away the user's choice of switch. If they then pick times, the switch would already be off. Leaving storage alone and only changing what the read reports keeps the stored format and values exactly as they are. Nothing that other processes or saved data depend on moves.

The constant is a compile-time `long` constant, so it is inlined. Declaring it after `INSTANCE` raises no static-initialisation ordering concern, since a constant field is initialised before the constructor of `INSTANCE` runs. The helpers are private and static where they can be, and no public name changes. `getSavingLevel` and the rest of the store are untouched, so the title line in the fragment, which joins decoded text with `getSavingLevel()` and a status summary, builds exactly as it does now.

Two examples. Say the flag is stored as `true` and neither boundary has ever been written. Today `isTimeModeOn` returns `true`, and both getters return `-1`. With the change, both getters still return `-1`, `hasTimeWindow` sees `TIME_NOT_SET` and returns `false`, and `isTimeModeOn` returns `false`. Now say the flag is `true`, the start is `3600000` and the end is `3600000`. Today the answer is `true`. With the change, both getters return `3600000`, the equality check fails, and `isTimeModeOn` is `false`.

A third case shows what stays the same. With the flag `true`, start `79200000` and end `25200000`, both today's code and the new code report `true`, and the getters return those numbers unchanged. With the flag `false`, `isTimeModeOn` stays `false` whatever the times hold. If a stored start were `-5`, `getStartTimeMillis` would return `-1` instead of `-5`, and time mode would report off.

Tests should cover these cases against a faked preference backend. Flag off with valid times gives `false`. Flag on with both times unset gives `false`. Flag on with exactly one time set gives `false` in both directions. Flag on with equal times gives `false`. Flag on with start greater than end gives `true`. Flag on with an ordinary start-before-end window gives `true`. On the getters, a stored `-5` must read back as `-1`, while `0` and a positive value must read back unchanged. Zero matters here because it is a legitimate boundary, such as midnight, and must not be mistaken for unset.

Callers that call `isTimeModeOn` and then read the boundaries now get a consistent picture: whenever it says `true`, both getters return non-negative, distinct values. Callers elsewhere that currently guard against `-1` after seeing `true` probably no longer need that guard. I still leave them as they are, since they stay correct under the new behaviour.

@@ -11,6 +11,9 @@
 /** Power saving settings read from and written to the app preferences. */
 public final class PowerSavingStore implements PowerSavingFeature {
     public static final PowerSavingStore INSTANCE = new PowerSavingStore();
+
+    /** Value reported for a schedule boundary that has not been chosen. */
+    private static final long TIME_NOT_SET = -1L;
 
     @Override
     public boolean isSavingOn() {
@@ -109,19 +112,46 @@
         RemotePrefs.putBoolean(AppContextHolder.getContext(), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), enable);
     }
 
+    /**
+     * Time mode only counts as on when its switch is set and a usable window
+     * exists, that is both boundaries are set and they differ.
+     */
     public boolean isTimeModeOn() {
-        return RemotePrefs.getBoolean(AppContextHolder.getContext(), StringDecoder.decode(new byte[0], new byte[0]),
+        boolean switchedOn = RemotePrefs.getBoolean(AppContextHolder.getContext(), StringDecoder.decode(new byte[0], new byte[0]),
                 StringDecoder.decode(new byte[0], new byte[0]), false);
+        if (!switchedOn) {
+            return false;
+        }
+        return hasTimeWindow();
     }
 
+    /** Start of the schedule, or {@code -1} when it has not been chosen. */
     public long getStartTimeMillis() {
-        return RemotePrefs.getLong(AppContextHolder.getContext(), StringDecoder.decode(new byte[0], new byte[0]),
-                StringDecoder.decode(new byte[0], new byte[0]), -1L);
+        long stored = RemotePrefs.getLong(AppContextHolder.getContext(), StringDecoder.decode(new byte[0], new byte[0]),
+                StringDecoder.decode(new byte[0], new byte[0]), TIME_NOT_SET);
+        return normalizeTime(stored);
     }
 
+    /** End of the schedule, or {@code -1} when it has not been chosen. */
     public long getEndTimeMillis() {
-        return RemotePrefs.getLong(AppContextHolder.getContext(), StringDecoder.decode(new byte[0], new byte[0]),
-                StringDecoder.decode(new byte[0], new byte[0]), -1L);
+        long stored = RemotePrefs.getLong(AppContextHolder.getContext(), StringDecoder.decode(new byte[0], new byte[0]),
+                StringDecoder.decode(new byte[0], new byte[0]), TIME_NOT_SET);
+        return normalizeTime(stored);
+    }
+
+    private boolean hasTimeWindow() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == TIME_NOT_SET || end == TIME_NOT_SET) {
+            return false;
+        }
+        // An empty window can never be active; an end before the start is
+        // kept, since the window may run past midnight.
+        return start != end;
+    }
+
+    private static long normalizeTime(long value) {
+        return value < 0L ? TIME_NOT_SET : value;
     }
 
     @Override
